The test-environment login view accepts any text as an account. Pressing 登录 with an empty field, or with only spaces, still reports login code 4 with that blank account. The view then closes, and the union server is left to reject a sign-in that never had an account. The field also takes several lines, so the enter key can put a line break into the account. Spaces typed around the name are sent as well. Login should only be possible with a non-blank, single-line account, sent without surrounding spaces. Until then the dialog should stay open. Cancelling should behave as it does today.

At present ShowLoginView builds a fresh EditText, puts it into a non-cancelable AlertDialog and attaches a positive-button listener. That listener reads account.getText().toString() and sends it straight to LTUnionSDKLoginCallBack with code 4. The comment above that call admits there is no check, so an empty field sends "". Code 4 is the result a channel reports when its user has signed in. Sign-in in this environment still goes to the union server for checking, so an empty or whitespace-only account is forwarded there as if it were real. The dialog has already closed by then, and the tester has to go through the whole login flow again.

There are two causes. The first is that nothing looks at the text before code 4 is reported. The second is structural. A listener given to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after the click in every case. So even if I added an emptiness check inside the existing listener, the best I could do is report nothing. Because the dialog is not cancelable, that would leave the game with a closed login view and no login result at all. That is worse than today. A check only helps if the dialog stays open when it fails.

The usual way to keep an AlertDialog open on a button press is to pass null as the positive listener and then replace the button's own click listener once the dialog is shown. The button only exists after show(), so the builder chain can end in create() as long as show() is called before the button is fetched. The result goes into a final AlertDialog local, then comes dialog.show(), and only then dialog.getButton(AlertDialog.BUTTON_POSITIVE). The new View.OnClickListener replaces the handler that would have dismissed the dialog. It therefore has to call dialog.dismiss() itself on the success path, before it reports code 4.

For the check, I would rather not let the tester press a button that then does nothing visible. So the login button starts disabled. A TextWatcher on the field enables it whenever the trimmed text is non-empty and disables it again when the text goes blank. The click listener still trims and returns early on a blank name. This costs four lines, and it means the click path does not rely on the watcher having run. The button starts disabled because the field is always new and empty, as the existing comment notes, so the initial state is known to be blank.

I also considered showing an error on the field with setError instead of disabling the button. That tells the tester what is wrong only after a press, and it still needs the dialog to stay open, so it solves no more than the disabled button does. A Toast would need a context and would add a second way of showing feedback. The disabled button keeps the view as plain as the other test views.

For line breaks, account.setSingleLine(true) on the EditText is enough. It stops the enter key from inserting a newline and keeps the field to one row. Trimming takes care of spaces pasted or typed around the name. The trimmed value is what goes into the BasicNameValuePair under "account", and the key is unchanged. The list is still built the same way and passed with code 4 and an empty message, so whatever LTUnionSDK does with it downstream sees the same shape as before. Only blank values disappear, and surrounding spaces are gone.

Here are three inputs. With nothing typed, the current code closes the dialog and calls LTUnionSDKLoginCallBack(4, "", params), where params holds account = "". With the new code the 登录 button is disabled, nothing is reported and the dialog stays up. With " tester " typed, the current code sends account = " tester ". The new code sends account = "tester", closes the dialog and reports 4. Typing "a", pressing enter and typing "b" gives "a\nb" today. With the single-line field the enter key adds no line break, so the account stays on one line.

The cancel path stays as it is. The negative button still uses the builder's listener, so it closes the dialog through the normal handler and reports code 6 with "测试环境取消登录" and null. The dialog stays non-cancelable, so back or an outside tap still does nothing. The title, hint and button labels keep their texts.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, android.view.View for the click listener type and android.widget.Button for the button local. I place them in the existing alphabetical run of android imports. The comment that sat inside the old positive listener moves to the new click listener and now says that surrounding spaces are dropped and a blank account is never sent. The comment on the EditText gains a note about the single line. A comment after show() explains why the button listener is set there, because anyone reading it later could easily fold it back into setPositiveButton and bring back the auto-dismiss.

The public shape does not change. ShowLoginView(Activity) keeps its signature, and LTUnionSDK calls it as ShowLoginView(context). The only change a caller would notice is that code 4 can no longer arrive with a blank account, and that the account arrives trimmed. The other views are left alone. Their results do not depend on typed text.

One edge case is the watcher firing before getButton has run. That cannot happen, because the watcher is attached after the button local is assigned and the field starts empty. Another is the case where the dialog is dismissed and the watcher fires later. The field goes away with the dialog, so at worst it toggles a button that is no longer on screen. A double tap cannot report twice with any practical likelihood, because dismiss() runs at once and removes the window.

A test should pin down five things. The login button is disabled when the view opens and while the field holds only spaces. It becomes enabled once a visible character is typed. Pressing it with " tester " reports code 4 with a single account pair whose value is "tester", and the dialog closes. Pressing cancel still reports 6 with null. The field should also refuse a line break from the enter key.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bh.sdk.Interface.LTUnionSDK;
@@ -56,23 +60,16 @@
 
     public void ShowLoginView(Activity activity) {
         // A new input field is made on every call, so no account text carries over from an earlier
-        // login view.
+        // login view. It takes a single line, so the enter key cannot put a line break into the
+        // account.
         final EditText account = new EditText(activity);
         account.setHint("测试账号");
-        new AlertDialog.Builder(activity)
+        account.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("测试环境登录")
                 .setView(account)
                 .setCancelable(false)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The account goes on as a name-value list rather than an LTEntity. The
-                        // text is sent as typed, with no check, so an empty field sends "".
-                        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("account", account.getText().toString()));
-                        LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(4, "", params);
-                    }
-                })
+                .setPositiveButton("登录", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,7 +77,41 @@
                         LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(6, "测试环境取消登录", null);
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // The button only exists once the dialog is shown. Its own listener replaces the builder's,
+        // so a blank account keeps the dialog open instead of closing it with nothing to report.
+        final Button login = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        login.setEnabled(false);
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                login.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The account goes on as a name-value list rather than an LTEntity. Spaces around
+                // the typed text are dropped, and a blank account is never sent.
+                String name = account.getText().toString().trim();
+                if (name.length() == 0) {
+                    return;
+                }
+                dialog.dismiss();
+                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("account", name));
+                LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(4, "", params);
+            }
+        });
     }
 
     public void ShowRoleInfoView(Activity activity, RoleInfo roleInfo) {
